On the payment result screen, a user who opens the phone page while the result is unknown cannot get back: the back button does nothing there. If the activity is recreated, for example on rotation, the screen also falls back to the page chosen at launch, even when it has since moved on to success, cancel or the phone page.

Back on the phone page should return to the unknown page, with the reverse slide. Recreation should keep the page that was showing. Back on the unknown page stays blocked, and a fresh launch behaves as today.

I start with the back button. `onBackPressed` returns early whenever `payStatus == 2`, and `toPhonePage` leaves `payStatus` alone. `CbtPayUnknownFragment` calls `toPhonePage()`, so the usual way to the phone page starts with `payStatus` at 2. The block that is meant for the unknown page therefore also covers the phone page, and the user is held there unless that fragment offers its own way out.

The existing code already hints that a return was intended. `toPhonePage` passes four animations to `setCustomAnimations`, and the last two, `slide_right_enter` and `slide_right_exit`, are the ones for popping. The transaction never calls `addToBackStack`, so those two can never play. The comment above the method even says that back does not return to the previous fragment.

The second problem has the same root, which is that the activity does not remember which page it shows. `onCreate` calls `initView()` without looking at `savedInstanceState`, and `initView` takes the status from the intent. The intent still holds the value from launch, although `toSuccessPage`, `toCancelPage` and `toPhonePage` are public and can change the page later. `CbtPaySelectActivity` does launch this activity with status 2 and an order id, so a start on the unknown page followed by a move to another page is a normal path.

A concrete case shows the effect. The activity is launched with `payStatus` 2 and order id "A1", and something then calls `toSuccessPage()`, so the field is 0 and the success fragment is showing. On rotation, the present `initView` reads 2 from the intent again, which means that a user who has paid is back on the unknown page with back blocked. With the saved status, `initView` reads 0 instead and shows success again.

The phone page gives the other case. After the same launch and a call to `toPhonePage()`, `payStatus` is 2, and pressing back today hits the early return and changes nothing. In the new version `phoneShown` is true at that point, so back calls `toUnknownPage()`, which builds the unknown fragment with "A1" and sets `phoneShown` to false. A second back press then finds `phoneShown` false and does nothing, which keeps the existing block.

The obvious alternative is to add the phone transaction to the back stack and let the fragment manager pop it. I decide against that because of the result pages. If `toSuccessPage` ran while the phone entry was on the stack, a later back press would undo the phone transaction underneath the success page, so the entry would have to be popped first. `popBackStack` throws once the activity state is saved, whereas these methods use `commitAllowingStateLoss` precisely so that they can run at that moment. A boolean in the activity has no such restriction.

I also do not want a new `payStatus` value for the phone page. The field is public, and its comment defines 0, 1 and 2 as payment results and says that `toPhonePage` does not change it. The phone page is not a payment result, so a separate `phoneShown` keeps that meaning intact for any code that reads the field.

The three result pages now share the same bookkeeping: each sets the status, marks the phone page as gone and replaces the fragment. Forgetting the second step in one of them would be easy, so I put all three steps in `showResultPage`. It also takes a `slideBack` argument, and `toUnknownPage` passes the current `phoneShown` for it. That way the reverse animations play only when the user really comes from the phone page, while the first display stays without animation, as it is now.

On recreation I treat the phone page differently from the result pages. The fragment manager restores the fragments during `super.onCreate`, and the phone fragment is built with no arguments, so the restored instance is good as it stands. Replacing it would throw away its view state, such as text typed into an input, if it has one. For that page `initView` therefore sets the two fields and returns. For the result pages it still builds a new fragment, as it does today. I prefer that because the unknown fragment gets its order id through `CbtPayUnknownFragment.instance(orderId)`, and how that id is kept across a restore still has to be checked.

The saved values and the restored fragments have to agree. The fragment manager runs its pending transactions before it saves its state, so a page change made just before saving is included in both. A change made after saving is lost from both, and the activity then comes back consistently on the earlier page. That loss is the price `commitAllowingStateLoss` already accepts, and I leave it alone.

Some smaller cases matter too. `orderId` still comes from the intent in every case and is assigned before the phone page check, so returning to the unknown page after recreation has the right id. A restored success page calls `finishActivity` for `OpenServiceActivity` once more, which already happens today when the launch status is 0 and is probably harmless. If `toPhonePage` is ever called while the status is 0 or 1, back still runs the default handling, because I check `phoneShown` only inside the branch for status 2.

Callers are not affected. `launch` keeps its signature and its extras, and `toSuccessPage`, `toCancelPage` and `toPhonePage` keep their names and parameters. On a fresh start `savedInstanceState` is null, so the status comes from the intent with the same default of 2. The existing Robolectric test, which sets the activity up from an intent, takes that path. The header comment and the one on `toPhonePage` have to change, because both describe the old back behaviour.

Tests should pin down both behaviours. One test launches with status 2, calls `toPhonePage()`, presses back, and expects the unknown fragment in `fragmentContainer` and an activity that is not finishing, and a second back press should change nothing. Another launches with 2, calls `toSuccessPage()`, recreates the activity, and expects the success fragment and `payStatus` 0. A third recreates on the phone page and checks that the phone fragment is still there and that back leads to the unknown page. Each test has to execute pending transactions before it looks at the container, since the commits are asynchronous.

@@ -2,8 +2,10 @@
  * Shows the result of a payment. launch puts a status code and an optional order id into the
  * intent, and onCreate reads them to pick one fragment for fragmentContainer. Status 0 shows
  * success and finishes any OpenServiceActivity, 1 shows cancel, and any other value shows the
- * unknown screen with the order id. The page methods record their code in payStatus, which
- * onBackPressed reads to block back while the result is unknown.
+ * unknown screen with the order id. The page methods record their code in payStatus, and
+ * toPhonePage sets phoneShown. onBackPressed reads both: back on the phone page returns to the
+ * unknown page, and back on the unknown page is blocked. Both fields are saved with the instance
+ * state, so a recreated activity keeps its page instead of going back to the one in the intent.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.databinding.ActivityPayResultBinding
@@ -28,7 +31,15 @@
     var payStatus: Int? = null
     var orderId: String? = null
 
+    /**
+     * True while the phone page covers the result page that payStatus stands for.
+     */
+    private var phoneShown = false
+
     companion object {
+        private const val STATE_PAY_STATUS = "state_pay_status"
+        private const val STATE_PHONE_SHOWN = "state_phone_shown"
+
         /**
          * orderId defaults to null. Only the unknown page uses it.
          */
@@ -45,15 +56,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPayResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payStatus?.let { outState.putInt(STATE_PAY_STATUS, it) }
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown)
     }
 
     @ExperimentalUnitApi
-    private fun initView() {
-        // A missing extra defaults to 2, and a null intent gives null. Both fall to the else
-        // branch, as does any other number, such as 5.
-        val status = intent?.getIntExtra("payStatus", 2)
+    private fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity uses its saved status, since the page may have changed after launch.
+        // Otherwise the intent decides: a missing extra defaults to 2, and a null intent gives
+        // null. Both fall to the else branch, as does any other number, such as 5.
+        val status = savedInstanceState?.getInt(STATE_PAY_STATUS, 2)
+            ?: intent?.getIntExtra("payStatus", 2)
         orderId = intent?.getStringExtra("orderId")
+        if (savedInstanceState?.getBoolean(STATE_PHONE_SHOWN) == true) {
+            // The fragment manager has already restored the phone page, so only the fields are set
+            payStatus = status
+            phoneShown = true
+            return
+        }
         when (status) {
             0 -> {
                 //Success
@@ -73,47 +98,56 @@
     }
 
     fun toSuccessPage() {
-        payStatus = 0
-        // commitAllowingStateLoss commits even after the activity state is saved, so this change
-        // can be lost if the activity is restored. None of these transactions are added to the
-        // back stack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, CbtPaySuccessFragment()).commitAllowingStateLoss()
+        showResultPage(0, CbtPaySuccessFragment())
         //Close OpenServiceActivity after a successful payment
         ActivityUtils.finishActivity(OpenServiceActivity::class.java)
     }
 
     fun toCancelPage() {
-        payStatus = 1
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, CbtPayCancelFragment()).commitAllowingStateLoss()
+        showResultPage(1, CbtPayCancelFragment())
     }
 
     private fun toUnknownPage() {
-        payStatus = 2
         // The order id reaches the unknown screen here and may be null.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, CbtPayUnknownFragment.instance(orderId))
-            .commitAllowingStateLoss()
+        showResultPage(2, CbtPayUnknownFragment.instance(orderId), slideBack = phoneShown)
     }
 
     /**
-     * The four animations are the enter and exit for this replace and for popping it. No back
-     * stack entry is added, so back does not return to the previous fragment.
+     * Records status and puts fragment in place of the current page, including the phone page.
+     * slideBack plays the reverse of the toPhonePage animations.
+     */
+    private fun showResultPage(status: Int, fragment: Fragment, slideBack: Boolean = false) {
+        payStatus = status
+        phoneShown = false
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slideBack) {
+            transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit)
+        }
+        // commitAllowingStateLoss commits even after the activity state is saved, so this change
+        // can be lost if the activity is restored. None of the page transactions are added to the
+        // back stack.
+        transaction.replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * No back stack entry is added. onBackPressed uses phoneShown to return to the unknown page.
      */
     fun toPhonePage() {
+        phoneShown = true
         supportFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_left_enter,
             R.anim.slide_left_exit,
-            R.anim.slide_right_enter,
-            R.anim.slide_right_exit,
         )
             .replace(R.id.fragmentContainer, CbtPayPhoneFragment()).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        // Back is blocked while the payment result is still unknown
+        // Back never leaves the activity while the payment result is still unknown. It only
+        // returns from the phone page to the unknown page.
         if (payStatus == 2) {
+            if (phoneShown) {
+                toUnknownPage()
+            }
             return
         }
         // For status 0 or 1, back runs the default handling. The fragment swaps add no back stack
